The assessment screen's fragment carries more plumbing than it needs. The view binding sits in a nullable property behind an accessor that throws, although it is used only while the screen is being set up. The layout id passes through an extra property. All four view model observers repeat the same null check around their real work. Please simplify this so that each observer shows only what it does and there is no "not initialized" state to think about. What the screen shows, when it closes and how it reacts to null values must all stay the same.

The binding lives in `binding`, a nullable `var` that starts as null, and every use goes through `bindingOf()`, which throws an `IllegalStateException` if the property is still null. In the lines I am changing, the property is assigned at the start of the setup in `onActivityCreated`. Each `bindingOf()` call comes after that assignment, either directly in the same method or inside an observer registered there. The exception therefore guards against a state that none of these calls can reach, and the reader has to work that out.

The observers have a similar problem. `idService`, `link`, `loading` and `result` are each observed with `viewLifecycleOwner`, and each lambda immediately wraps its body in `?.let`. The actual work is one statement in every case: set the total text, load a URL, toggle visibility or go back. The null check adds a nesting level four times, and the parameter is sometimes `it`, sometimes `visible` and sometimes `result`. In the first two observers the inner `it` also shadows the outer `it`, which makes a small block harder to read than it should be.

For the binding, I turn the property into a local `val` in `onActivityCreated`. The observer lambdas can capture it directly, so neither the nullable property nor the throwing accessor is needed. Another option is a `lateinit var`, which would remove the accessor but keep the uninitialized state and a property that is visible to the whole class. A local says exactly how far the binding reaches, and the compiler then rejects any use before it is assigned.

Capturing the local is safe across view recreation. If the fragment's view is destroyed and created again, `onActivityCreated` binds the new view and registers new observers that capture the new binding. The old observers belong to the previous `viewLifecycleOwner` and are removed when that owner is destroyed, so they cannot write to the wrong views. A small side benefit is that the fragment no longer has a property of its own pointing at the binding; only the observers hold it, for as long as they are registered.

For the null checks, I add one private extension, `observeNonNull`, which observes with `viewLifecycleOwner` and calls its action only when the value is not null. I keep it in this class because it relies on the fragment's `viewLifecycleOwner` and all four uses are here. Dropping the null checks altogether would be shorter still, but it is not equivalent: a null `result` would then close the screen, and a null `link` would reach `loadUrl`.

The receiver type needs some care. I do not know from these lines whether the view model declares nullable or non-null type arguments, so the extension takes `LiveData<out T?>` with `T : Any`. That accepts both a `LiveData<Boolean>` and a `LiveData<Boolean?>`, and in both cases the action receives a non-null `Boolean`. The four properties are most likely `LiveData` or subclasses of it, given how `observe` is called on them, but the declarations in the view model still have to be checked. Creating the `Observer<T?>` explicitly keeps the nullable parameter type obvious in the one place where null is handled. `LiveData` and `Observer` both need an import.

Take `idService` emitting 42. Under the present lines the outer lambda gets 42, `let` passes it on, and `total` shows the `questions_total_count_of_tariffs` text followed by "42". Under the new lines `observeNonNull` hands 42 to the action, and the same concatenation gives the same text. If `idService` emits null, the present `?.let` skips the assignment, and the new helper skips the action, so `total` keeps whatever text it had.

`loading` is the other value worth tracing, because false and null must not be confused. With false, both versions call `setVisible(false)` on the WebView. With null, neither version calls `setVisible`, so the visibility stays as it was. The check is against null and not against truthiness, so false still reaches the action. The comments about the null `loading` value and about any non-null `result` closing the screen remain true, and I keep them next to their observers.

The `layoutId` property only forwards `R.layout.assessment` to `layoutResource`, so the getter can return the constant directly. The value is the same. It also no longer depends on an instance property having been initialized, which would matter if a base class ever read `layoutResource` during construction. Nothing changes for callers: `QuestionAssessmentScreen` creates the fragment through `newInstance(assessmentComposed)`, and I leave that function alone.

A test should pin down the null handling, since that is the only logic being moved. With a view model whose values can be driven, it should emit null on each of the four sources and check that the text, the loaded page and the visibility are unchanged and that the screen stays open. It should then emit 42, a URL, false and some result, and check the corresponding effect of each. Recreating the view and emitting again would confirm that the update reaches the newly bound views.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.R
 import app.databinding.AssessmentBinding
 import app.ext.setVisible
@@ -39,30 +41,22 @@
         const val ASSESSMENT = "assessment_composed"
     }
 
-    private var binding: AssessmentBinding? = null
     private val viewModel: ServiceAssessmentViewModel by viewModel {
         // This runs lazily, on first access to viewModel in onActivityCreated. If the argument is
         // absent, the !! throws.
         parametersOf(requireArguments().getParcelable<AssessmentComposed>(Arguments.ASSESSMENT)!!)
     }
-    private val layoutId = R.layout.assessment
 
-    private fun bindingOf(): AssessmentBinding {
-        // Every access before onActivityCreated binds the view throws here.
-        return binding ?: throw IllegalStateException("binding is not initialized")
-    }
-
-    override val layoutResource: Int get() = layoutId
+    override val layoutResource: Int get() = R.layout.assessment
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The binding is created here, not earlier, so bindingOf is only usable from this point
-        // on.
-        binding = AssessmentBinding.bind(requireView())
+        // Local on purpose: the observers below capture it and end with the view's lifecycle.
+        val binding = AssessmentBinding.bind(requireView())
 
-        bindingOf().toolbar.setNavigationOnClickListener { handleBackPress() }
-        with(bindingOf().assessmentWebView) {
+        binding.toolbar.setNavigationOnClickListener { handleBackPress() }
+        with(binding.assessmentWebView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : AppWebViewClient(requireContext()) {
@@ -76,29 +70,26 @@
             }
         }
 
-        viewModel.idService.observe(viewLifecycleOwner) {
-            it?.let {
-                // The id is appended to the string resource, so an id of 42 shows as the resource
-                // text followed by "42".
-                bindingOf().total.text = getString(R.string.questions_total_count_of_tariffs) + it
-            }
+        viewModel.idService.observeNonNull { id ->
+            // The id is appended to the string resource, so an id of 42 shows as the resource
+            // text followed by "42".
+            binding.total.text = getString(R.string.questions_total_count_of_tariffs) + id
         }
-        viewModel.link.observe(viewLifecycleOwner) {
-            it?.let {
-                bindingOf().assessmentWebView.loadUrl(it)
-            }
+        viewModel.link.observeNonNull { link ->
+            binding.assessmentWebView.loadUrl(link)
         }
-        viewModel.loading.observe(viewLifecycleOwner) { visible ->
-            visible?.let {
-                // A null loading value leaves the visibility unchanged.
-                bindingOf().assessmentWebView.setVisible(visible)
-            }
+        viewModel.loading.observeNonNull { visible ->
+            // A null loading value leaves the visibility unchanged.
+            binding.assessmentWebView.setVisible(visible)
         }
-        viewModel.result.observe(viewLifecycleOwner) { result ->
-            result?.let {
-                // Any non-null result closes the screen, whatever its content.
-                handleBackPress()
-            }
+        viewModel.result.observeNonNull {
+            // Any non-null result closes the screen, whatever its content.
+            handleBackPress()
         }
     }
+
+    // Observes for the lifetime of the current view and skips null values.
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(action) })
+    }
 }
